Several steps of the visualisation editor test can pass without showing that the editor did its job. The move-up check also passes when the page has disappeared, or when it could never have moved at all. The style property check is satisfied by any "color" already in the style data, and only the key is checked, not the value. The add helper ignores whether its dialog ever closed. The other three dialogs are never checked at all. Each step should fail where it breaks, not pass silently or surface later as a confusing failure.

The test drives the editor through one long chain: add a page, rename it, move it up, give it a style property, delete it, then add a category with object types and a base object. Later steps find nodes by name, so when one step quietly fails to do its work, the failure shows up several steps later with a message that points at the wrong place. Worse, a few of the present checks can pass even when the step they guard did nothing.

The clearest case is the move-up check. The code stores `before` as the page's index among the visualisation's children. After calling `up`, it expects `visu.getFoxNodes().indexOf(child(visu, "Page3")) < before`. If "Page3" cannot be found, `child` returns null and `indexOf(null)` gives -1. Minus one is smaller than any real index, so a page that `up` removed or misplaced counts as "moved up". Say the page sits at index 2 before the move. If it ends at index 1, the old and new checks both pass. If it vanishes, the old check compares -1 < 2 and passes. The new check sees no node and fails.

The other side of that check is the starting position. If the freshly added page were the first child, `before` would be 0. No index is below 0 except the -1 of a missing node, so the check could only pass for the wrong reason. If the page were not a direct child at all, `before` would itself be -1 and nothing could ever be smaller. I want both situations caught where they arise. So I assert that `before` is greater than 0 right after reading it, with a message that includes the index. That needs `assertTrue`, which the file does not import yet, so the static import joins the other two.

For the check after the move, I look the page up by name, read its index, and require three things. The node found is the same object as `page`, the index is at least 0, and it is below `before`. The lookup of the index goes through `Fox.ui`, as the reading of `before` already does, so both indices are read the same way. I keep "strictly smaller" rather than "exactly one less", because the children probably mix pages and categories and `up` may well skip over nodes of the other kind. Requiring exactly one step could turn a correct editor into a failing test.

The style property check has its own vacuous pass. It turns the style node's `data` into a string and looks for "color". The style node is shared, so another page may already carry a "color" property, and then the check passes whether or not the dialog stored anything. It also never looks at the value "red" that the test types into the second field. I read `data` before opening the dialog. Afterwards I require that the data differs from that earlier reading and contains both "color" and "red". `String.valueOf` stays, so a missing property still reads as "null" and fails instead of throwing. Since that reading now happens earlier, the lookup of the style node moves up too. The comment above the check needs to say what it now demands.

For example, suppose the style data already holds a "color" entry from another page and the dialog stores nothing. Today the check sees "color" and passes. With the new check the data equals the earlier reading, so it fails. If the dialog stores the key with an empty value, the data changes but lacks "red", which also fails. Only a stored key-value pair passes. Probably the value is kept in the same serialised string as the key. That is the natural reading of a single `data` property holding style entries, though it is worth confirming against the editor.

Next are the dialogs. The add helper presses OK and then calls `Fox.waitFor` with a condition that no dialog is left and a 2000 ms limit. It throws away whatever that wait yields. If the dialog rejects the name and stays open, the helper returns normally. The next step then fails on "page added" or "category added", which hides the real cause. I replace the bare wait with `Fox.expect`, which the file already uses to poll for a condition and fail with a message. The condition stays exactly the same: `Fox.dialog(null, 1) == null`. The message names the dialog and the name that was typed. The javadoc sentence that promised only a wait has to change to say the helper fails when a dialog remains.

The style property, object types and base object dialogs have no closing check at all. After `Fox.press(..., "OK")` the test goes straight to reading properties. If one of those dialogs refuses its input and stays open, the next `Fox.dialog(null, 5000)` may return that stale shell instead of the dialog it expects. Its controls are then filled in as if they belonged to the new dialog, and the failure that follows is hard to read. After each of the three presses I add the same `Fox.expect` on "no dialog left", with a message that names the dialog. The condition matches the helper's, so all four dialogs are held to one rule.

I considered checking `isDisposed` on each shell instead. It would say that this particular shell went away. But what protects the next `Fox.dialog(null, 5000)` lookup is that no dialog at all is open, and the helper already states it that way. Keeping one condition everywhere also avoids a second notion of "closed" in the file.

The rest of the chain I leave alone. The deletion check already requires the name to be gone. The "new category includes all types" check already pins the single "all" row. The object types check already demands a non-null list other than "all". The reopen check already names the exact row. None of those can pass on a missing node the way the move-up check can. The typing into the dialogs, the synthetic check-box and mouse-down events, and the screenshots all stay as they are.

Edge cases come mostly from timing. `Fox.expect` probably polls until its own timeout. Closing a dialog after OK is asynchronous, so a poll rather than a single look is what I want. If its timeout is shorter than the old 2000 ms, a slow close could now fail where it used to be waited out. But the other asynchronous steps in this test already rely on it, such as the page appearing after its dialog. The earlier reading of the style data happens while the page is selected and before the dialog opens, so nothing the dialog does can leak into it.

What the test now pins down, beyond what it did: a moved page must still exist under the same name and be the same node. It must have started somewhere it could move up from. A style property must actually be stored with its value. Every confirmed dialog must really close before the test relies on the next one. Callers are not affected, since nothing outside this test class uses its private helpers, and neither helper's signature changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -44,16 +45,28 @@
 		Fox.ui(() -> tree.setSelection(new StructuredSelection(page)));
 		Ed.rename(ed, "Page3");
 		Fox.expect("page renamed", () -> "Page3".equals(page.getName()));
-		// The page's index before the move; the check below passes only if its new index is
-		// strictly smaller.
+		// The page's index before the move. It must be above 0: a page that is already first
+		// cannot move up, and an index of -1 means the page is not a direct child at all, so in
+		// both cases the check below could only pass for the wrong reason.
 		int before = Fox.ui(() -> visu.getFoxNodes().indexOf(page));
+		assertTrue(before > 0, "Page3 must not be the first child before moving up, index " + before);
 		Fox.ui(() -> tree.setSelection(new StructuredSelection(page)));
 		Ed.call(ed, "up");
-		Fox.expect("page moved up", () -> visu.getFoxNodes().indexOf(child(visu, "Page3")) < before);
+		// indexOf gives -1 for a page that is gone, which is smaller than any index. The moved
+		// node must therefore still be found, be the same page, and have a strictly smaller index.
+		Fox.expect("page moved up", () -> {
+			FoxNode moved = child(visu, "Page3");
+			int after = Fox.ui(() -> visu.getFoxNodes().indexOf(moved));
+			return moved == page && after >= 0 && after < before;
+		});
 
 		// a style property on the selected page
 		Fox.ui(() -> tree.setSelection(new StructuredSelection(child(visu, "Page3"))));
 		Ed.call(ed, "selectionChange", false);
+		// The style data before the dialog: another page may already carry a "color" property,
+		// so finding the key afterwards proves nothing unless the data has changed.
+		FoxNode style = Fox.node("fox.style");
+		String styleBefore = String.valueOf(Ed.prop(style, "data"));
 		Fox.async(() -> Ed.invoke(ed, "addStyleProperty"));
 		Shell sp = Fox.dialog(null, 5000);
 		assertNotNull(sp, "no style property dialog");
@@ -64,10 +77,14 @@
 		});
 		Fox.shot("visu-styleprop");
 		Fox.press(sp, "OK");
-		FoxNode style = Fox.node("fox.style");
+		// A dialog that refuses its input stays open, and the next dialog lookup would find it.
+		Fox.expect("style property dialog closed", () -> Fox.dialog(null, 1) == null);
 		// String.valueOf turns a missing property into "null", so the check fails rather than
-		// throwing.
-		Fox.expect("style property stored", () -> String.valueOf(Ed.prop(style, "data")).contains("color"));
+		// throwing. The stored data must have changed and must hold both the key and the value.
+		Fox.expect("style property stored", () -> {
+			String data = String.valueOf(Ed.prop(style, "data"));
+			return !data.equals(styleBefore) && data.contains("color") && data.contains("red");
+		});
 		TableViewer props = Ed.get(ed, "stylePropertiesTableViewer");
 		// Only one row may be shown, and its first cell must hold the key typed into the dialog.
 		Fox.expect("page style property shown", () -> props.getTable().getItemCount() == 1 && "color".equals(props.getTable().getItem(0).getText(0)));
@@ -104,6 +121,7 @@
 		});
 		Fox.shot("visu-objecttypes");
 		Fox.press(types, "OK");
+		Fox.expect("object types dialog closed", () -> Fox.dialog(null, 1) == null);
 		// Passes once the list is set and is no longer "all", that is, once the checked type has
 		// replaced the default.
 		Fox.expect("object types stored", () -> !"all".equals(Ed.prop(cat, "list")) && Ed.prop(cat, "list") != null);
@@ -119,6 +137,7 @@
 		});
 		Fox.shot("visu-baseobject");
 		Fox.press(base, "OK");
+		Fox.expect("base object dialog closed", () -> Fox.dialog(null, 1) == null);
 		Fox.expect("base object stored", () -> Ed.prop(cat, "base") != null && !Ed.prop(cat, "base").isEmpty());
 		Fox.shot("visu-editor");
 		Object again = Ed.reopen(ed, visu);
@@ -129,7 +148,8 @@
 
 	/**
 	 * Opens an add dialog asynchronously because it blocks, types the name into its first Text,
-	 * presses OK and waits up to 2000 ms until no dialog is left.
+	 * presses OK and fails unless no dialog is left afterwards, so a dialog that rejects the name
+	 * is reported here rather than by a later lookup.
 	 */
 	private static void dialog(Runnable open, String name) {
 		Fox.async(open);
@@ -137,7 +157,7 @@
 		assertNotNull(dlg, "no add dialog");
 		Fox.ui(() -> Fox.controls(dlg, Text.class).get(0).setText(name));
 		Fox.press(dlg, "OK");
-		Fox.waitFor(() -> Fox.dialog(null, 1) == null, 2000);
+		Fox.expect("add dialog for " + name + " closed", () -> Fox.dialog(null, 1) == null);
 	}
 
 	/**
